The query side of the UT action DAO says the same things several times over. The three queryAll methods each carry their own copy of the loop that gathers results and hands them to the callback. queryActions checks its optional filters once for the SQL text and again for the arguments, and a comment has to warn that the two must stay in step. Row mapping repeats the same column lookup for every field. Please have each of these stated once, so a later change cannot reach only some copies. Results, ordering, callback thread and method signatures must stay as they are.

I start with the three queryAll methods, because that is where most of the repetition sits. Each one posts a Runnable to mHandler, creates an empty list, loops over the actions, calls queryActions for each, appends whatever came back and hands the list to the callback. The only thing that differs between them is the pair of values given to queryActions: -1 and 0 in queryAllActions, start and 0 in queryAllActionsSince, start and count in queryAllActionsSinceLimit. Everything else is the same text three times.

That matters because the loop carries behaviour worth protecting. It joins results in input order, tolerates a null from queryActions, and always gives the callback a list, even an empty one. If someone adjusts one of those rules, they have to remember two more places. The remarks are scattered too: the note about the callback running on the worker thread lives only in queryAllActions, although it applies equally to the other two.

The most general of the three already takes both values as parameters, so the other two can simply call queryAllActionsSinceLimit. I consider a private helper that all three would share, but its parameter list would be exactly that of queryAllActionsSinceLimit, and it would only add a fourth method with the same meaning. Delegating to the existing one is shorter and says something true: no start and no count is a special case of start plus count.

I also consider chaining, with queryAllActions calling queryAllActionsSince, which in turn calls the limited form. That saves nothing and makes the reader follow two hops. Both going straight to the general method is plainer. The methods are declared final, so the call cannot be redirected by an override, and there is still exactly one post per request, made from the caller's thread just as today.

The sentinel values need a check. queryAllActions passes -1 as start, and the time clause is added only when start is greater than 0, so -1 adds nothing. A count of 0 means no LIMIT according to the comment on queryActions. Both values reach queryActions unchanged through the general method. The literal -1 widens to long as the parameter requires, so no cast is needed.

Take three actions whose queries give two rows, null and one row. Today queryAllActions builds a list of three results, the first two from the first action and the last from the third, and passes it to the callback on the worker thread. After the change the call goes through queryAllActionsSinceLimit with -1 and 0, the same three queries run in the same order, and the callback gets the same three results. If all three give null, it gets an empty list in both cases.

Inside the remaining loop I reduce the condition to a null check. The comment on queryActions says it returns null when there are no rows, so the isEmpty test guards a case that should not arise. Even if an empty list did come back, addAll on it would add nothing, so the outcome does not depend on that reasoning being perfect. The null check itself has to stay, because addAll with null would throw.

The second repetition is in queryActions. It tests the page name and start while building the selection, then tests both again while filling args. The order of the placeholders and the order of the values are kept in agreement only by the two pairs of blocks being written in the same sequence, and the comment above has to ask the next person to preserve that. Adding a third optional filter means touching two distant spots correctly.

I put each clause next to its value instead: the fixed clause for event_id and arg1 with its two arguments, then one block for the page name and one for start. Each placeholder and its value then enter together, so they cannot drift apart. A small condition-builder class would achieve the same, but for two optional clauses it would be more code than it removes. The comment about keeping the blocks in step stops being true, so I rewrite it.

For an action with event id 2101, arg1 "click", page name "home" and a start of 1000, the present lines give a selection asking for event_id, arg1, page_name and create_time in that order, with args "2101", "click", "home" and "1000". The merged blocks give the same string, spaces included, and the same four arguments. With an empty page name and a start of 0, both versions leave only the first two conditions and "2101" and "click".

The edges of those conditions stay where they are. A start of exactly 0 adds no time filter, and a start of 1 adds one. The comparison is strictly greater than, so a row stamped exactly at start is still left out, and I keep the comment that says so. An empty arg1 still takes part in the filter, because it is bound unconditionally. One small gain is that the page name is now tested once, so the text and the arguments cannot disagree about whether it is present.

The third repetition is the row mapping in parseCursor. All nine fields spell out a getter wrapped around getColumnIndex on the same cursor, which buries the useful part, the pairing of field and column name. I add three tiny private static readers, for text, int and long, that take the cursor and the column name. The long reader has a single use, but leaving create_time as the only field with the long spelling would make the block look as if it were treated specially.

I think about looking up the column indexes once before the loop, which would also avoid repeated lookups, but it needs nine local variables and moves the names away from the fields they fill. That is a performance change rather than a simplification, so I leave it. The readers make exactly the same two cursor calls per field, so null text and a missing column behave as they do now. setPageName and setArg1 keep receiving the raw value, so whatever they do with null is untouched.

No caller should need to change. The DAO is constructed with an application context by its provider, and neither that nor any method signature is affected. A test should pin the three public entry points against a database with a few rows: order across several actions, an action without matches in the middle, an empty list when nothing matches, and a per-action limit. It should also cover queryActions with and without a page name and with a row stamped exactly at start, and read every mapped column back once.

@@ -51,8 +51,8 @@
 
     /**
      * Event id and arg1 always filter, even when arg1 is empty; page name filters only when
-     * non-empty, and create_time only when start is positive. Each optional clause adds a ? and a
-     * matching argument in the same order, so the two pairs of if-blocks must stay in step.
+     * non-empty, and create_time only when start is positive. Each clause is appended together
+     * with the argument for its ?, so placeholders and arguments always line up.
      * Example: eventId 2101, arg1 "click", empty page, start 0, count 5 gives "event_id=? and
      * arg1=?" with args ["2101","click"] and LIMIT 5. Rows come newest first, and a count of 0 or
      * less means no LIMIT. Returns null when there are no rows or on any error.
@@ -61,21 +61,17 @@
         Cursor cursor = null;
         try {
             StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>();
             selection.append("event_id=?  and arg1=? ");
+            args.add(String.valueOf(action.getEventId()));
+            args.add(action.getArg1());
             if (!TextUtils.isEmpty(action.getPageName())) {
                 selection.append(" and page_name=? ");
+                args.add(action.getPageName());
             }
             // Strict greater-than, so a row stamped exactly at start is left out.
             if (start > 0) {
                 selection.append(" and create_time>? ");
-            }
-            List<String> args = new ArrayList<>();
-            args.add(String.valueOf(action.getEventId()));
-            args.add(action.getArg1());
-            if (!TextUtils.isEmpty(action.getPageName())) {
-                args.add(action.getPageName());
-            }
-            if (start > 0) {
                 args.add(String.valueOf(start));
             }
             cursor = database.query("utaction",
@@ -95,40 +91,15 @@
 
     @Override
     public final void queryAllActions(final List<Action> actions, final ValueCallback<List<ActionResult>> callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ActionResult> list = new ArrayList<>();
-                for (Action action : actions) {
-                    // A start of -1 and a count of 0 turn off both the time filter and the limit.
-                    List<ActionResult> temp = queryActions(action, -1, 0);
-                    if (temp != null && !temp.isEmpty()) {
-                        list.addAll(temp);
-                    }
-                }
-                // The callback runs on the worker thread, not the caller's. It gets an empty list
-                // rather than null when nothing matched.
-                callback.onReceiveValue(list);
-            }
-        });
+        // A start of -1 and a count of 0 turn off both the time filter and the limit.
+        queryAllActionsSinceLimit(actions, callback, -1, 0);
     }
 
     @Override
     public final void queryAllActionsSince(final List<Action> actions, final ValueCallback<List<ActionResult>> callback,
                                      final long start) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ActionResult> list = new ArrayList<>();
-                for (Action action : actions) {
-                    List<ActionResult> temp = queryActions(action, start, 0);
-                    if (temp != null && !temp.isEmpty()) {
-                        list.addAll(temp);
-                    }
-                }
-                callback.onReceiveValue(list);
-            }
-        });
+        // A count of 0 turns off the limit.
+        queryAllActionsSinceLimit(actions, callback, start, 0);
     }
 
     @Override
@@ -142,10 +113,13 @@
                     // count limits each Action on its own, so 3 actions with count 10 can yield up
                     // to 30 results.
                     List<ActionResult> temp = queryActions(action, start, count);
-                    if (temp != null && !temp.isEmpty()) {
+                    // null means that this Action has no rows.
+                    if (temp != null) {
                         list.addAll(temp);
                     }
                 }
+                // The callback runs on the worker thread, not the caller's. It gets an empty list
+                // rather than null when nothing matched.
                 callback.onReceiveValue(list);
             }
         });
@@ -163,18 +137,31 @@
         List<ActionResult> actions = new ArrayList<>();
         while (cursor.moveToNext()) {
             ActionResult action = new ActionResult();
-            action.mId = cursor.getInt(cursor.getColumnIndex("id"));
-            action.eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
-            action.setPageName(cursor.getString(cursor.getColumnIndex("page_name")));
-            action.setArg1(cursor.getString(cursor.getColumnIndex("arg1")));
-            action.spmB = cursor.getString(cursor.getColumnIndex("spmb"));
-            action.spmC = cursor.getString(cursor.getColumnIndex("spmc"));
-            action.spmD = cursor.getString(cursor.getColumnIndex("spmd"));
-            action.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-            action.argsJson = cursor.getString(cursor.getColumnIndex("args"));
+            action.mId = readInt(cursor, "id");
+            action.eventId = readInt(cursor, "event_id");
+            action.setPageName(readString(cursor, "page_name"));
+            action.setArg1(readString(cursor, "arg1"));
+            action.spmB = readString(cursor, "spmb");
+            action.spmC = readString(cursor, "spmc");
+            action.spmD = readString(cursor, "spmd");
+            action.createTime = readLong(cursor, "create_time");
+            action.argsJson = readString(cursor, "args");
             actions.add(action);
         }
         return actions;
+    }
+
+    // The three readers below take a column of the cursor's current row by name.
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
